The sifter screen shows progress only as a small 24 by 16 picture, so players have to judge from the artwork how far a sift has got, and an idle sifter looks much like one that has only just started. Hovering the progress strip should show a short tooltip: the completion as a percentage, running from 0% on the first frame to 100% on the last, or a plain "Not sifting" when no frame is showing. The number must always match the frame that is actually visible on the strip.

Today the screen draws progress in extractBackground. It blits the empty strip at leftPos + 58, topPos + 34, then runs 22 independent checks, ProgressReturn0Procedure through ProgressReturn21Procedure. Each one that passes blits its own frame at the same spot. Because these are plain ifs and not else-ifs, the frame on top is always the highest-numbered check that passed on this draw. Nothing else in the screen knows which frame that was: the result of each check is used once for its blit and then thrown away. extractRenderState only delegates to the superclass, and extractLabels is deliberately empty. So the player gets no text about progress.

To show a percentage I need the index of the frame that is actually on top. The obvious way would be to run the 22 procedures a second time in extractRenderState and look for the highest one that passes. I don't want that. It doubles the procedure calls on every frame. Worse, it could disagree with the picture if the world state changes between the background pass and the tooltip pass. The visible frame is whatever the blits in extractBackground left on top, so the index should be recorded at the moment those blits happen.

I will add a private int field that holds the index of the last frame drawn, with -1 meaning none. extractBackground resets it to -1 right after its super call, before any progress blit. Each of the 22 blits then goes through a small private helper. The helper performs exactly the same blit as today, with the same pipeline, the same 58 and 34 offsets and the same 24 by 16 size, and then stores the index it was given. The checks keep running in the same order from 0 to 21, so the last stored value is the highest passing index, which is also the frame drawn on top. The drawing itself does not change at all. The only new thing is the one integer.

I considered tracking a boolean per frame, or building a table of identifiers and checks. A table would need a functional type matching the procedures' execute signature. Those procedures live elsewhere, and I would rather not assume their parameter types beyond how this file already calls them. Passing the index as a literal to a helper keeps every check exactly as it is now.

The tooltip goes in extractRenderState, after the super call. In container screens the superclass render path draws the background first, so by the time super returns, extractBackground has already refreshed the field for this frame. The tooltip therefore describes the same draw the player is looking at. The hover test is an explicit rectangle around the strip: mouseX from leftPos + 58 up to but not including leftPos + 82, and mouseY from topPos + 34 up to but not including topPos + 50. That is the 24 by 16 area the blits cover, written with the same offsets they use. If the pointer is inside, the text goes to guiGraphics.setTooltipForNextFrame together with the screen's font.

The text is built with Component, which the file already imports. When the field is -1 the text is "Not sifting". Otherwise it is "Sifting: " plus the index times 100 divided by 21 in integer arithmetic, plus "%". Dividing by 21 maps frame 0 to 0% and frame 21 to exactly 100%, which matches the 0 through 21 frame range documented above the identifiers. I am using literal text rather than a translation key, so the feature does not depend on a language file entry that may not exist yet.

Here is one example with leftPos 100 and topPos 40. The strip covers screen x 158 to 181 and y 74 to 89, so a mouse at 160, 80 is inside. Suppose checks 5 and 12 both pass. Today, frame 12 is drawn over frame 5 and hovering does nothing. With the change, the field ends at 12 and the tooltip reads 1200 / 21 = 57, so "Sifting: 57%". If only check 10 passes, the result is 1000 / 21 = 47, giving "Sifting: 47%". If check 21 passes, the tooltip shows "Sifting: 100%" whatever else passed. A mouse at 182, 80 is one pixel past the right edge, so no progress tooltip appears there.

For edge cases: if no check passes, the field keeps the -1 set by the reset and the tooltip says "Not sifting". That matches the picture too, because only the empty strip is drawn. The reset has to happen on every draw. Without it, a finished sift would keep showing the last percentage after every check had stopped passing. The field starts at -1 as well, so a tooltip requested before the first background pass still reads correctly. The strip's hover area may sit near slot areas. If the pointer is over a slot that holds an item, the superclass may already have asked for the item tooltip, and my later request may replace it for that frame. Since the strip is a separate 24 by 16 rectangle, that overlap should not come up in practice, but it is worth a glance at the menu's slot positions.

There are also things that must not change. The pipeline, the texture identifiers, their order and their positions stay exactly as they are, so the stacking rules described in the existing comments remain true. The comment in extractRenderState that says it only delegates and that all custom drawing is in extractBackground becomes false, so I will rewrite it to say what happens now. keyPressed, extractLabels, init and updateMenuState are untouched. The constructor signature is unchanged, so registering the screen with SifterGuiScreen::new still compiles and behaves the same.

The helper sits just after extractBackground, so it is next to its only callers. Because it writes the field, its comment should say that the last call in a pass wins, which is what keeps the tooltip in step with the top frame.

A test, or a manual check in game, should confirm several things. Hovering with no active sift shows "Not sifting". Hovering at each frame shows index times 100 over 21 rounded down, with 0% at frame 0 and 100% at frame 21. Moving the pointer one pixel outside any edge of the strip shows no progress tooltip. The drawn frames look the same as before, since the blit arguments are unchanged. And after a sift ends, the next draw goes back to "Not sifting" instead of holding the old value.

@@ -57,6 +57,11 @@
 	 * method is not running.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Index of the progress frame left on top by the latest extractBackground pass, or -1 when no
+	 * check passed. Read by the hover tooltip so its text always matches the visible frame.
+	 */
+	private int shownProgressFrame = -1;
 
 	public SifterGuiScreen(SifterGuiMenu container, Inventory inventory, Component text) {
 		// The two numbers become imageWidth and imageHeight, which the background blit uses both
@@ -83,8 +88,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// Only delegates. All custom drawing for this screen happens in extractBackground.
+		// All custom drawing happens in extractBackground, which the superclass runs first, so the
+		// shown frame is already up to date when the tooltip below reads it.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+		if (mouseX >= this.leftPos + 58 && mouseX < this.leftPos + 82 && mouseY >= this.topPos + 34 && mouseY < this.topPos + 50) {
+			Component progressText = this.shownProgressFrame < 0
+					? Component.literal("Not sifting")
+					: Component.literal("Sifting: " + (this.shownProgressFrame * 100 / 21) + "%");
+			guiGraphics.setTooltipForNextFrame(this.font, progressText, mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -149,6 +161,8 @@
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTick);
+		// Cleared every pass so a finished sift does not keep reporting its last frame.
+		this.shownProgressFrame = -1;
 		// One pipeline is shared by every blit below, so all layers go through the same textured
 		// GUI pass.
 		RenderPipeline renderType = RenderPipelines.GUI_TEXTURED;
@@ -163,75 +177,84 @@
 		// frames cover earlier ones at the same position. If none passes, only the empty strip
 		// shows.
 		if (ProgressReturn0Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_0, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_0, 0);
 		}
 		if (ProgressReturn1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_1, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_1, 1);
 		}
 		if (ProgressReturn2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_2, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_2, 2);
 		}
 		if (ProgressReturn3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_3, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_3, 3);
 		}
 		if (ProgressReturn4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_4, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_4, 4);
 		}
 		if (ProgressReturn5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_5, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_5, 5);
 		}
 		if (ProgressReturn6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_6, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_6, 6);
 		}
 		if (ProgressReturn7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_7, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_7, 7);
 		}
 		if (ProgressReturn8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_8, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_8, 8);
 		}
 		if (ProgressReturn9Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_9, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_9, 9);
 		}
 		// Same pattern continues. The order of these blocks sets stacking, so reordering them
 		// changes which frame is visible when several checks pass.
 		if (ProgressReturn10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_10, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_10, 10);
 		}
 		if (ProgressReturn11Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_11, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_11, 11);
 		}
 		if (ProgressReturn12Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_12, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_12, 12);
 		}
 		if (ProgressReturn13Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_13, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_13, 13);
 		}
 		if (ProgressReturn14Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_14, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_14, 14);
 		}
 		if (ProgressReturn15Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_15, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_15, 15);
 		}
 		if (ProgressReturn16Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_16, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_16, 16);
 		}
 		if (ProgressReturn17Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_17, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_17, 17);
 		}
 		if (ProgressReturn18Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_18, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_18, 18);
 		}
 		if (ProgressReturn19Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_19, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_19, 19);
 		}
 		if (ProgressReturn20Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_20, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_20, 20);
 		}
 		// The last check is drawn last, so when frame 21 passes it sits on top of any other frame
 		// drawn this pass.
 		if (ProgressReturn21Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(renderType, SIFT_PROGRESS_21, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
-		}
+			blitProgressFrame(guiGraphics, renderType, SIFT_PROGRESS_21, 21);
+		}
+	}
+
+	/**
+	 * Draws one progress frame over the strip and records its index. Checks run in ascending
+	 * order, so the last call in a pass wins, matching the frame left on top.
+	 */
+	private void blitProgressFrame(GuiGraphicsExtractor guiGraphics, RenderPipeline renderType, Identifier frame, int index) {
+		guiGraphics.blit(renderType, frame, this.leftPos + 58, this.topPos + 34, 0, 0, 24, 16, 24, 16);
+		this.shownProgressFrame = index;
 	}
 
 	@Override
